A winged Susanoo with no controlling rider drops like a stone, and its wings stay frozen however they were when the rider left: folded in mid-air or spread on the ground. It should open its wings while airborne and fold them once it stands on the ground. The wider they are spread, the slower it should fall, and a fall slowed this way should not build up fall distance.

In the winged part of the travel override, the branch without a controlling rider does only two things: it calls m_20242_(false) and hands travelVector to super.m_7023_. Its own comment says that the wing flags are left as they were. So if a rider gets off in mid-air, nothing there asks the wings to open, and if the wings are still spread after landing, nothing there asks them to fold. The wings also have no effect on the fall, which is odd for an entity whose spread is tracked and synced.

I want this branch to react to the ground state after base travel has moved the entity. On the ground it calls detractWings, otherwise extendWings. I decide after super.m_7023_ because m_20096_ is then as fresh as it can be, and because a limit on vertical motion has to come after whatever base travel does to it. Repeating either call every tick should be harmless: detractWings just sets its flag and clears the opposite one, and updateWingSwing probably clamps the counter at its bounds, which is worth a quick check.

For the fall I prefer a limit that depends on the spread over a fixed one. A fixed limit would brake the entity in the first tick after the rider leaves, while the wings are still folded, and that would look wrong. Dividing 0.15 by the spread gives a loose limit at first that tightens to 0.15 per tick at full spread. With a spread of 0.5 and a vertical motion of -0.6, the present branch keeps whatever base travel leaves, so -0.6 stays. With the new rule the limit is -0.3 and the motion becomes -0.3; at a spread of 1.0 it becomes -0.15. At a spread of 0.1 the limit is -1.5, so -0.6 passes untouched. The base fall speed sits in a small protected getter, so it can be tuned without touching the calculation.

A spread of zero has to return before the division. Upward motion is never below a negative limit, so it is left alone, and the horizontal components are carried over as they are. I zero f_19789_ only when the limit actually takes hold. A short drop with barely opened wings therefore still counts as an ordinary fall, while a real glide does not end in a hard landing. Water gets no special case: the entity is probably not on the ground there, so the wings open and sinking is limited in the same way.

The ridden branch needs no change, so the items that look up a controlled winged Susanoo for the player are not affected while it is being ridden. The comment in the riderless branch becomes false and has to be rewritten. A test should pin down that a riderless entity in the air gains spread, that it loses spread on the ground, that -0.6 turns into -0.3 at half spread with fall distance reset, and that the same motion at zero spread is unchanged.

@@ -352,6 +352,37 @@
         protected void detractWings() {
             this.wingExtending = false;
             this.wingDetracting = true;
+        }
+
+        /**
+         * Fastest fall per tick without a controlling rider once the wings are fully spread.
+         */
+        protected double getGlideFallSpeed() {
+            return 0.15D;
+        }
+
+        /**
+         * Called after base travel when nobody steers: folds the wings on the ground, spreads them
+         * in the air and limits the fall according to how far they are open.
+         */
+        private void glideWithoutRider() {
+            if (this.m_20096_()) {
+                this.detractWings();
+                return;
+            }
+            this.extendWings();
+            float spread = this.getWingSwingProgress();
+            // Folded wings do not slow the fall.
+            if (spread <= 0.0f) {
+                return;
+            }
+            // The limit tightens as the wings open: 0.3 per tick at half spread, 0.15 at full.
+            double fallLimit = -this.getGlideFallSpeed() / spread;
+            Vec3 motion = this.m_20184_();
+            if (motion.f_82480_ < fallLimit) {
+                this.m_20256_(new Vec3(motion.f_82479_, fallLimit, motion.f_82481_));
+                this.f_19789_ = 0.0f;
+            }
         }
 
         protected void updateWingSwing() {
@@ -448,10 +479,11 @@
                     }
                 }
             } else {
-                // An unridden winged entity uses plain base travel and leaves the wing flags as
-                // they were.
+                // Without a controlling rider the winged entity uses base travel, then glides down
+                // on its wings or folds them if it stands on the ground.
                 this.m_20242_(false);
                 super.m_7023_(travelVector);
+                this.glideWithoutRider();
             }
             // Every winged path ends here so the synced motion always covers the whole tick.
             this.setMotionXZ((float) (this.m_20185_() - this.lastX), (float) (this.m_20189_() - this.lastZ), this.f_20885_);
